The estimated earnings screen can mislead. If one figure is absent from the server's reply, that figure and the ones written after it keep their old text, with nothing to tell them from real values. A failed load looks the same, and figures are never refreshed when the user comes back to the screen.

Each figure should stand alone, showing two dashes when it is absent, null or unreadable. If nothing has loaded yet, a failure should show dashes everywhere. Returning to the screen should refresh quietly, a failed refresh should keep the figures already shown, and older replies must never replace newer ones.

The success callback parses the reply once and then fills five views in a row inside a single try block. The order is last month, this month, total, pay count and today's estimate. Every getString call throws when its key is absent, and the catch only prints the stack trace. So one absent key decides the fate of every view that comes after it, although those values may be sitting in the reply in perfectly good shape.

Take a reply with last_month_estimate "12.5", month_estimate "3", today_pay_count "4" and today_estimate "0.8", but no total_estimate. Under the present lines the first two views are filled, the third call throws, and total, count and today's estimate keep whatever text they had before. With each figure handled on its own, the total shows "--", the count shows "4", and the other three go through the number formatter as they do now. The user gets four true values and one honest gap.

A null value is a quieter version of the same fault. On Android, getString turns a JSON null into the word "null", so a null today_pay_count is printed on the screen as that word. For the amounts, that word goes to the formatter, which probably throws or yields something meaningless. I test with isNull before reading, because it covers both an absent key and an explicit null. I also keep a catch around the reading of each single figure, so an amount the formatter refuses costs only its own view.

Total failure needs a decision too. Today onError only closes the loading dialog, and a reply that is not JSON ends in the same catch as an absent key. In both cases the views keep their earlier text, and nothing on the screen says that no data arrived. When nothing has loaded so far, I want all five views to show the dashes. When figures from an earlier reply are already there, I want them to stay, because a failed refresh does not make them wrong.

The refresh itself follows from what the screen is for. The pay count and today's estimate move during the day, yet the only request I see being made is my_account(true) at creation. Someone who leaves the screen for an hour and comes back reads old numbers. The method already takes a flag for running without the dialog, which is exactly what a background refresh wants, so the feature fits the code as it stands.

I put the refresh in onRestart and not in onResume. onResume also runs straight after onCreate, so it would send two requests on every opening, and it runs again whenever something merely pauses the activity. onRestart runs only when the activity has really been stopped and is being started again, which is the case I care about. When the activity is recreated, onCreate still runs and loads with the dialog as before.

The refresh always passes false, even if the first load never succeeded. I consider showing the dialog again in that case, but the first request may still be running with its dialog up, and a second showLoadingDialog on top of it might leave one that nobody closes. Both callbacks call dismissLoadingDialog regardless of the flag, so whichever answer arrives first closes the dialog from the opening request.

Once there can be two requests in flight, their order matters. Say the first request is slow, the user leaves and returns, and the second is answered first. Without any check, the late answer to the first would then overwrite newer numbers. So each call takes the next number from a counter, and the screen remembers the number of the request whose figures it shows. If request 2 has been shown and the reply to request 1 arrives, 1 is less than 2 and that reply is dropped. In the usual order, 1 is shown and then replaced by 2.

That remembered number also answers whether anything has been loaded, since it stays 0 until a reply has been parsed. I prefer this to a separate boolean, which would be a second piece of state to keep in step. I set it only after the JSON object has been built, so an unreadable reply never counts as shown. An unreadable reply to request 1 therefore leads to dashes, and if request 2 then succeeds, its figures replace them.

One consequence deserves a conscious choice. If a refresh returns valid JSON that lacks a figure shown earlier, that view changes to the dashes and does not keep its older value. I think this is right, because all five views then come from one reply, and a total from this morning is not mixed with an estimate from this afternoon. Only a reply that cannot be used at all leaves the earlier set standing.

For callers little changes. The today screen in the spread section opens this activity by class with no extras, and the view binding class works on the bound views, whose names and types I leave alone. my_account keeps its signature, the request and the keys are the same, and the pay count is still shown as sent, without the formatting used for the amounts. What still has to be checked is whether HttpService shows a message of its own on failure, since a quiet refresh would then not be entirely quiet.

Tests should feed the callback fixed replies. A reply without total_estimate must give dashes for the total and real values for the rest, and a null pay count must give dashes and not the word "null". An error before any success must put dashes in all five views, while an error after a success must change none of them. Answering two requests in reverse order must leave the second one's figures on screen. Opening the screen must send one request, and stopping and restarting it must send exactly one more, without a dialog.

@@ -30,6 +30,14 @@
 import org.json.JSONObject;
 
 public class MineXbHopeActivity extends BaseActivity {
+
+  /** Shown in place of a figure the server did not supply or that cannot be read. */
+  private static final String NO_FIGURE = "--";
+
+  /** Number of the last request sent; the first one is 1. */
+  private int requestCount;
+  /** Number of the request whose figures are on screen, 0 while none have been loaded. */
+  private int shownRequest;
 
   @BindView(R.id.iv_back)
   ImageView ivBack;
@@ -65,6 +73,16 @@
     my_account(true);
   }
 
+  /**
+   * Today's figures move while the user is elsewhere, so they are asked for again on return. This
+   * does not run on first creation, where onCreate has already sent the request.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    my_account(false);
+  }
+
   void init() {
     ButterKnife.bind(this);
     bindBackClose(this);
@@ -72,6 +90,7 @@
 
   /**
    * The flag decides only whether a loading dialog is shown; both callbacks dismiss it either way.
+   * Requests are numbered because a refresh can overtake a load that is still running.
    */
   void my_account(boolean is_show_dialog) {
     if(is_show_dialog)
@@ -80,6 +99,7 @@
     HttpService httpService = new HttpService(this);
     ApiService service = httpService.getApiService();
     Map<String, String> allDatas = new HashMap<>();
+    final int request = ++requestCount;
 
     httpService.getHttpData(service.getOtherIncome(SpUtil.getUserToken(this)), new HttpCallback() {
       @Override
@@ -88,26 +108,60 @@
         dismissLoadingDialog();
         try {
           JSONObject objData = new JSONObject(body.getData());
-          // Fields are set in order and any missing key throws into the catch, so with no
-          // "total_estimate" the last-month and month values are shown while total, count and
-          // today's estimate keep their old text.
-          tvLastMoney.setText(NumberFormat.formatStringToString4(objData.getString("last_month_estimate")));
-          tvMonthMoney.setText(NumberFormat.formatStringToString4(objData.getString("month_estimate")));
-          tvTotalMoney.setText(NumberFormat.formatStringToString4(objData.getString("total_estimate")));
+          // A late reply to an earlier request must not replace the figures of a newer one.
+          if(request < shownRequest)
+            return;
+          shownRequest = request;
+
+          showFigure(tvLastMoney, objData, "last_month_estimate", true);
+          showFigure(tvMonthMoney, objData, "month_estimate", true);
+          showFigure(tvTotalMoney, objData, "total_estimate", true);
           // The pay count is shown as sent, without the number formatting used for the amounts.
-          tvPayCount.setText(objData.getString("today_pay_count"));
-          tvAssessmentProfit.setText(NumberFormat.formatStringToString4(objData.getString("today_estimate")));
+          showFigure(tvPayCount, objData, "today_pay_count", false);
+          showFigure(tvAssessmentProfit, objData, "today_estimate", true);
 
         } catch (Exception e) {
           e.printStackTrace();
+          showNoFigures();
         }
       }
 
       @Override
       public void onError() {
         dismissLoadingDialog();
+        showNoFigures();
       }
     });
   }
 
+  /**
+   * Fills one view on its own, so a key that is absent, null or unreadable affects no other figure.
+   */
+  private void showFigure(TextView view, JSONObject objData, String key, boolean is_amount) {
+    String text = NO_FIGURE;
+    try {
+      if(!objData.isNull(key)) {
+        String value = objData.getString(key);
+        text = is_amount ? NumberFormat.formatStringToString4(value) : value;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    view.setText(text);
+  }
+
+  /**
+   * Called when a load yields nothing usable. Figures from an earlier reply stay on screen.
+   */
+  private void showNoFigures() {
+    if(shownRequest > 0)
+      return;
+
+    tvLastMoney.setText(NO_FIGURE);
+    tvMonthMoney.setText(NO_FIGURE);
+    tvTotalMoney.setText(NO_FIGURE);
+    tvPayCount.setText(NO_FIGURE);
+    tvAssessmentProfit.setText(NO_FIGURE);
+  }
+
 }
